When a newer release exists but the app lacks storage write permission, checking for updates ends in a toast telling the user to set the permission. The page never asks for it, so the user has to find the system settings alone and then check again.

The page should ask for the permission at that moment. If the user agrees, the usual download dialog should appear straight away, without a second check. If the user refuses, the present toast should still appear. An answer that arrives after the page is destroyed must have no effect. Nothing changes for users who already hold the permission.

The gap is in the branch of showUpgrade that handles a newer server version. It calls rxPermissions.isGranted for WRITE_EXTERNAL_STORAGE and builds the download dialog only when the answer is true. Otherwise it shows the toast "请设置存储权限～" and stops. The comment above the check says as much: the permission is checked and never requested. The user learns that something has to be set, but gets no help setting it and does not even hear that an update exists.

Take an installed version code of 12, a server version of 13 and no storage permission. Today 13 > 12 holds, isGranted returns false, and the toast is the whole outcome. Every further check ends the same way until the user changes the setting elsewhere. With the new behaviour the same input brings up the system's permission prompt. Agreeing leads directly to the "更新下载" dialog, and refusing leads to the toast seen now.

RxPermissions is already the object doing the check, and its request method covers asking as well, so I don't need a request code or a result callback of my own in the activity. It returns an observable of Boolean, which I subscribe to with an RxJava Consumer. That brings in two imports from io.reactivex, the library RxPermissions is built on. The rest of the program probably uses it directly too, but I should check that the module compiles against it.

On a positive answer I call showUpgrade again with the same Upgrade record. The alternative is to pull the dialog building out into its own method and call it from both paths. That would move a long block that has nothing wrong with it, only to avoid repeating one comparison and one permission check. Going back through showUpgrade leaves a single route to the dialog, and the repeated check now succeeds because the permission has just been granted. It cannot go round in circles either: only a positive answer re-enters the method, and a refusal ends in the toast.

I also consider showing the dialog first and asking only when the user taps the update button. That would let someone read the release description before deciding, which is attractive. However, it changes when the dialog appears for everyone without the permission, and a refusal would then come after the dialog has closed. Asking beforehand keeps the present rule that the dialog appears only when the download can be saved, so I stay with that.

The answer is asynchronous, and this is the part that needs care. The prompt can stay open while the activity is destroyed, for instance by a configuration change, and calling showUpgrade on a destroyed activity would try to open a dialog on a dead window. So I keep the subscription in a field and dispose of it in onDestroy, before the superclass does its own teardown. A recreated page does not pick the dialog up by itself, but if the permission was granted in the meantime, the next check goes straight to it.

Two quick taps on the check row could deliver two upgrade results before the prompt is answered. If each kept its own subscription, a positive answer would open two dialogs, and the field would hold only the second, leaving the first beyond the reach of onDestroy. I therefore dispose of any earlier subscription before starting a new one, so only the latest result acts on the answer. The same small helper serves both places and does nothing when no request has been made.

A user who has told the system not to ask again gets no prompt, because the platform answers with a refusal immediately. That lands in the toast, which is exactly today's outcome, so nobody is worse off. Sending such a user on to the settings screen would be a reasonable further step, but it needs its own wording and its own dialog, and I leave it out here.

The other paths stay as they are. With 12 against 12 the outer comparison is false, and the row shows "当前为最新版本" without any permission being asked for. With 13 against 12 and the permission held, isGranted is true and the dialog is built at once, with no request made. The generated view binding calls onViewClicked, which keeps its name and behaviour. The comment at the check and the class description both say the permission must already be held, so both have to be reworded.

Tests should pin down four cases for a newer version without the permission. A grant shows one dialog and no toast, and a refusal shows the toast and no dialog. An answer after onDestroy shows neither, and two results before one grant still show a single dialog. A fifth case with equal version codes should confirm that no prompt appears. The manifest probably declares the storage permission already, since the toast tells users to set it, but that deserves a check because an undeclared permission is always refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and checks the server for a newer release when the user taps the
  * check row. The presenter hands an Upgrade record to showUpgrade, which compares it with the
- * installed version code. It then either reports that the app is current or, when storage write
- * permission is already held, shows a download dialog that starts UpgradeService with the release
- * URL. A result code also reports the app as current, and errors appear in a snackbar.
+ * installed version code. It then either reports that the app is current or shows a download dialog
+ * that starts UpgradeService with the release URL. When storage write permission is missing, the
+ * user is asked for it first and the dialog follows once it is granted. A result code also reports
+ * the app as current, and errors appear in a snackbar.
  */
 package com.lorsabex.setting.ui;
 
@@ -30,6 +31,9 @@
 import com.lorsabex.utils.SnackbarUtils;
 import com.lorsabex.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 /**
  * 检查更新页面
  */
@@ -40,14 +44,17 @@
     @BindView(R.id.txt_check_update)
     TextView txtCheckUpdate;
 
+    // The latest storage permission request, or null when none has been made.
+    private Disposable permissionRequest;
+
     @Override
     public void showUpgrade(final Upgrade upgrade) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // Only a strictly greater server version counts as an update; for example, 12 against an
         // installed 12 shows the up-to-date text.
         if (upgrade.getVersionIn() > AppUtil.getVersionCode()) {
-            // Permission is only checked here and never requested, so without it the user gets a
-            // toast and no dialog.
+            // Without the permission the user is asked for it, and a grant leads back here to show
+            // the dialog.
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity).title("更新下载").content(upgrade.getDescriptionOut())
                         .positiveText("更新");
@@ -77,10 +84,36 @@
                 }
                 dialogBuilder.show();
             } else {
-                ToastUtils.show(activity, "请设置存储权限～");
+                requestStoragePermission(rxPermissions, upgrade);
             }
         } else {
             txtCheckUpdate.setText("当前为最新版本");
+        }
+    }
+
+    /**
+     * Asks for storage write permission. A grant shows the given upgrade, a refusal shows a toast.
+     */
+    private void requestStoragePermission(RxPermissions rxPermissions, final Upgrade upgrade) {
+        // Only the latest upgrade may react to the answer, otherwise two dialogs could open.
+        cancelPermissionRequest();
+        permissionRequest = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            showUpgrade(upgrade);
+                        } else {
+                            ToastUtils.show(activity, "请设置存储权限～");
+                        }
+                    }
+                });
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
         }
     }
 
@@ -126,6 +159,13 @@
         versionCode.setText("版本号：" + AppUtil.getVersionName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed page.
+        cancelPermissionRequest();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rel_check_update)
     public void onViewClicked() {
         presenter.checkUpgrade();
